The voucher item list changes coupon detail quantities in place and tells its listener only that something changed. When a selection looks wrong at checkout, nothing in the log shows which detail changed or what its quantity was before. The worst case is unchecking a detail that had a quantity above 1: it silently drops to 0. Each change, and what the list hands back as selected, should be traceable in the device log.

The checkbox listener in onBindViewHolder writes `isChecked ? 1 : 0` straight into the detail's quantity and then calls `listener.onVoucherUpdated()` if a listener exists. It records nothing about the detail involved or its earlier quantity. The comment there already admits that unchecking a detail with quantity 2 sets it to 0. Nothing records that loss. A null listener also means the change is never reported, again without trace. getSelectedDetails builds its result from whatever quantities happen to be on the shared objects, so a surprising result cannot be tied back to a particular toggle. The activity reads this result to decide whether anything is selected and to hand the details on, so this method is where a wrong redemption would first show.

I want the log to show the outcome at both points. The toggle should report its own transition, and the selection read should report its result. I use android.util.Log with a class tag, because the file already sits on the Android framework and brings in no logging library. "VoucherItemsAdapter" stays under the 23-character tag limit of older platform versions. I considered logging in onBindViewHolder outside the listener, but binding runs on every scroll and would flood the log without showing any change. The listener and getSelectedDetails are where state actually changes or is consumed. I also leave the listener's contract alone and do not pass the detail to it: callers rely on the no-argument callback, and this is about diagnostics only.

In the listener I read the previous quantity before writing the new one. I log the detail's description with both values at debug level. When a quantity above 1 is being reset to 0, I add a warning, since that is the data loss the comment describes. The check has to be `previous > 1 && !isChecked`, because checking sets the quantity to 1, not 0. When the listener is null, I log a warning instead of skipping silently. In getSelectedDetails I log how many of the details are selected. Separately, I note any selected detail whose quantity is above 1, since the comment there says such values count as selected. The returned list, its order and the quantities written stay exactly as they are. Only log output is new.

Take quantities 0, 1, 2 with descriptions A, B, C. Today getSelectedDetails returns B and C and logs nothing. With the new lines it returns the same two and logs "Selected 2 of 3 voucher details". It also logs that C is selected with quantity 2. If the user then unchecks C, today C's quantity becomes 0 without a word. Now a warning says C's quantity 2 is reset to 0, followed by the debug line "2 -> 0".

A test should pin down that the returned selection and the written quantities are unchanged for that 0, 1, 2 case. It should also check that a null listener still leaves the quantity updated. The log text itself is not part of any contract.

@@ -6,6 +6,7 @@
 package com.renvanor.mpos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * quantity of 1, unchecking sets it back to 0; every change is reported to the listener.
  */
 public class VoucherItemsRecyclerAdapter extends RecyclerView.Adapter<VoucherItemsRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "VoucherItemsAdapter";
 
     private final Context context;
     /**
@@ -47,8 +50,15 @@
         for (CouponDetail detail : details) {
             // A quantity set elsewhere above 1 also counts; e.g. quantities 0, 1, 2 select the
             // second and third details.
-            if (detail.getQuantity() > 0) selected.add(detail);
+            if (detail.getQuantity() > 0) {
+                selected.add(detail);
+                if (detail.getQuantity() > 1) {
+                    Log.d(TAG, "Detail '" + detail.getDescription() + "' selected with quantity "
+                            + detail.getQuantity());
+                }
+            }
         }
+        Log.d(TAG, "Selected " + selected.size() + " of " + details.size() + " voucher details");
         return selected;
     }
 
@@ -70,8 +80,19 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The quantity is only ever 1 or 0 from here, whatever it was before; unchecking a
             // detail that had 2 sets it to 0.
-            detail.setQuantity(isChecked ? 1 : 0);
-            if (listener != null) listener.onVoucherUpdated();
+            int previous = detail.getQuantity();
+            int updated = isChecked ? 1 : 0;
+            if (previous > 1 && !isChecked) {
+                Log.w(TAG, "Detail '" + detail.getDescription() + "' quantity " + previous
+                        + " reset to 0 by unchecking");
+            }
+            detail.setQuantity(updated);
+            Log.d(TAG, "Detail '" + detail.getDescription() + "' quantity " + previous + " -> " + updated);
+            if (listener != null) {
+                listener.onVoucherUpdated();
+            } else {
+                Log.w(TAG, "No listener set; change to '" + detail.getDescription() + "' not reported");
+            }
         });
     }
 
